The feedback sheet that opens when an unenroll fade begins can be lost by accident. A stray tap beside it, or a swipe down, closes it even when the user has already picked a rating or typed a comment, and that input goes with it. Once the sheet holds a rating or a non-blank comment, neither gesture should close it. An untouched or emptied sheet should still close as easily as today, the back button should always remain a way out, and the existing rating, submit and comment handling should keep working as it does.

The code builds a BottomSheetDialog, inflates the feedback binding, attaches listeners to the rating group, the submit view and the comment field, and sets the binding's root as the content. Nothing in that stretch says when the sheet may close, so it has the platform's usual behaviour: a tap outside cancels it, and a swipe down hides it. That suits a sheet nobody has touched. It is harsh on one that holds a rating and half a sentence, because the input lives only in the views of this one dialog.

The loss is also hard to undo. The sheet opens as part of a fade that follows a confirmed unenroll, the unenroll button is set to GONE right after the sheet is inflated, and the card is hidden when the fade ends. The dialog listener attaches this object to its animator, so the sheet belongs to that one moment. A user who brushes the area beside it probably has no obvious route back to rate the course.

I want the rule to depend on content. Making the sheet non-cancelable from the start would be shorter, but it would trap people who do not care to leave feedback, and it would disable the back button too. Asking for confirmation before discarding would need new wording and a second dialog on top of the first. Blocking only the two accidental gestures, and only while there is something to lose, is the smallest behaviour that fixes the problem.

The dialog library already offers two separate switches for this. setCanceledOnTouchOutside governs the tap on the dimmed area, and setHideable on the sheet's behavior governs whether a drag can take it away completely. I leave setCancelable alone, since it would also take the back button away. Back is a deliberate action, so it keeps closing the sheet even with text in it. A direct dismiss, which the submit listener probably performs, does not consult either switch, so submitting should not be held up.

The awkward part is hearing about changes. An EditText accepts any number of text watchers, so a second one can sit beside FeedbackTextWatcher. A RadioGroup has one checked-change slot, and RatingFeedbackListener occupies it. Setting another listener there would silently drop the rating handling. I therefore let one small guard object take the slot and hold the rating listener, calling it first with the same group and checked id and only then updating the sheet. The rating listener still gets its fragment, binding and dialog, and hears about every change.

The guard serves both controls because the decision needs both. If each control flipped the switches by itself, deleting a comment would make the sheet closable again even though a rating is still selected. Recomputing from the current state of the two views each time avoids that, and there is no stored flag to drift. The rating group and the comment field become locals, since both are now used in more than one place; the submit view stays as it is.

Take a user who selects a rating and then taps beside the sheet. Under the present lines the rating listener runs, the tap cancels the dialog, and the rating is gone. Under the new lines the checked id is something other than View.NO_ID, so the sheet counts as not closable: both switches get false, the tap does nothing, and a swipe can lower the sheet only as far as its collapsed position.

Now take a comment alone. Typing "Good" leaves four characters after trimming, so both gestures stop closing the sheet. Deleting the word with no rating selected gives a length of zero and a checked id of View.NO_ID, so both switches go back to true. A comment of three spaces also trims to zero and is treated as empty, because nothing is worth protecting there. The text is trimmed only for this check; the field itself is never altered. The switches are not touched before the first input, so an untouched sheet keeps whatever the dialog sets up by default.

One ordering detail deserves care. If the rating listener closes the dialog for some rating, the guard still updates the switches afterwards. That only sets flags on a dialog that is already gone, and it does not show it again. The remark above setContentView says all three listeners received the same binding and dialog, which will not describe the guard, so I reword it. The header gains a sentence on the new closing rule for the same reason.

Tests should pin down the combinations: untouched, rating only, comment only, both, and comment removed while a rating remains. In each one, an outside tap and a swipe should close the sheet only when there is neither a rating nor a non-blank comment, and back should close it every time. One more check should confirm that RatingFeedbackListener is still called once per change with the id that was chosen, since that forwarding is the easiest thing to break later.

@@ -2,12 +2,15 @@
  * Listens to the course card's fade-out that follows a confirmed unenroll. When the fade starts,
  * it sends the remove-enrollment request for the fragment's course, hides the unenroll button and
  * opens a bottom sheet asking for a course rating. That sheet's rating group, submit button and
- * comment field get listeners that share the fragment, the binding and the dialog. When the fade
- * ends, it hides the card and restores its alpha.
+ * comment field get listeners that share the fragment, the binding and the dialog. Once the sheet
+ * holds a rating or a comment, an outside tap or a swipe no longer closes it. When the fade ends,
+ * it hides the card and restores its alpha.
  */
 package com.valmerix.fragment;
 
 import android.animation.Animator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,16 +51,21 @@
         // Create the bottom sheet dialog.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.requireActivity());
         DialogFeedbackBinding dialogFeedbackBinding = DialogFeedbackBinding.inflate(fragment.getLayoutInflater());
+        RadioGroup ratingGroup = (RadioGroup) dialogFeedbackBinding.rgRating;
+        EditText commentField = (EditText) dialogFeedbackBinding.etComment;
         fragment.binding.unenrollButton.setVisibility(View.GONE);
         String feedbackTitle = fragment.getString(R.string.how_much_would_you_rate_this_course);
         ((TextView) dialogFeedbackBinding.tvFeedbackTitle).setText(feedbackTitle);
 
-        ((RadioGroup) dialogFeedbackBinding.rgRating).setOnCheckedChangeListener(new RatingFeedbackListener(fragment, dialogFeedbackBinding, bottomSheetDialog));
+        UnsavedFeedbackGuard feedbackGuard = new UnsavedFeedbackGuard(bottomSheetDialog, ratingGroup, commentField,
+                new RatingFeedbackListener(fragment, dialogFeedbackBinding, bottomSheetDialog));
+        ratingGroup.setOnCheckedChangeListener(feedbackGuard);
         ((TextView) dialogFeedbackBinding.tvSubmit).setOnClickListener(new FeedbackSubmitListener(fragment, dialogFeedbackBinding, bottomSheetDialog));
-        ((EditText) dialogFeedbackBinding.etComment).addTextChangedListener(new FeedbackTextWatcher(fragment, dialogFeedbackBinding));
+        commentField.addTextChangedListener(new FeedbackTextWatcher(fragment, dialogFeedbackBinding));
+        commentField.addTextChangedListener(feedbackGuard);
 
-        // All three listeners above received this same binding and dialog, so they act on this one
-        // sheet.
+        // The listeners above all received the binding, the dialog or views created here, so they
+        // act on this one sheet.
         bottomSheetDialog.setContentView((LinearLayout) dialogFeedbackBinding.root);
 
         // Showing a dialog for a finishing or destroyed activity fails, so both states are checked
@@ -92,4 +100,51 @@
     public final void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * Keeps an outside tap or a swipe from discarding feedback the user has begun. Both close the
+     * sheet only while it holds neither a rating nor a comment; the back button always closes it.
+     */
+    private static final class UnsavedFeedbackGuard implements RadioGroup.OnCheckedChangeListener, TextWatcher {
+        private final BottomSheetDialog dialog;
+        private final RadioGroup ratingGroup;
+        private final EditText commentField;
+        private final RadioGroup.OnCheckedChangeListener ratingListener;
+
+        UnsavedFeedbackGuard(BottomSheetDialog dialog, RadioGroup ratingGroup, EditText commentField,
+                RadioGroup.OnCheckedChangeListener ratingListener) {
+            this.dialog = dialog;
+            this.ratingGroup = ratingGroup;
+            this.commentField = commentField;
+            this.ratingListener = ratingListener;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A radio group holds only one listener, so the rating listener is called from here.
+            ratingListener.onCheckedChanged(group, checkedId);
+            updateClosable();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClosable();
+        }
+
+        private void updateClosable() {
+            boolean hasRating = ratingGroup.getCheckedRadioButtonId() != View.NO_ID;
+            boolean hasComment = commentField.getText().toString().trim().length() > 0;
+            boolean closable = !hasRating && !hasComment;
+            dialog.setCanceledOnTouchOutside(closable);
+            dialog.getBehavior().setHideable(closable);
+        }
+    }
 }
